Praising a moment in the feed only repaints the button that was tapped. The moment itself keeps its old praise count and state. If the row scrolls away and is recycled before the result arrives, the count and praised icon land on whatever moment that button now shows. The praised moment later reappears unpraised and can be praised again. A pull-to-refresh during the request has the same effect.

A praise result should always end up on the moment it was started for and survive scrolling and refreshes. While a praise for a moment is still pending, a second one for the same moment should not be sent.

Today a tap on `btn_praise` in `onItemChildClick` calls the presenter's `praise` with the tapped `TextView` and the moment id, and nothing else is remembered. The presenter later answers through `onPraiseStart`, `onPraiseError` and `onPraiseSuccess`. Each of these gets only the `TextView` back, plus a `PraiseBean` on success and an error text on failure. `onPraiseSuccess` sets the text to the new count, marks the button selected, swaps in the praised drawable and leaves it unclickable. The `MomentBean` in the adapter is never touched.

That is the root of the problem. The button is a recycled view, not the moment. Suppose moment 42 sits at data index 3 below one header, and the user taps praise and then flings the list. By the time the result arrives, the view holder that owned the button may be bound to moment 57. The current code writes 42's count and the praised state onto 57's button. Moment 42's bean still carries the old `praiseCnt` and `hasPraise`. When 42 scrolls back into view, the adapter rebinds it from that bean, so it shows the old count and the unpraised state. It probably also gets a clickable button, which lets a second praise for the same moment go out.

A refresh has the same effect. `onMomentsLoaded` calls `adapter.setList`, which replaces every bean. Even without recycling, the result of a praise started before the refresh has nowhere to go but the button. The new bean for the same moment shows the server's answer from before the praise was counted.

The fragment already has a model of how a praise change should reach the list. The `LIKE_CHANGE` branch of `handleMomentEvent` writes `hasPraise` and `praiseCnt` into the bean and calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. That branch only works if the adapter draws the praise state from the bean on rebind, so the adapter probably does. I want the praise result from this list to follow the same path. The bean is the truth, and the row is redrawn from it when the button in hand no longer belongs to that moment.

To do that I need to know, when a result comes back, which moment the request was for. The callbacks hand back only the `TextView`, so the fragment keeps a map from button to `MomentBean` for requests still in flight. The entry is put in the map just before `praise` is called. It is removed in both `onPraiseError` and `onPraiseSuccess`. I store the bean rather than the id because I do not want to depend on the id's type. Lookups compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed value.

I look the moment up by id in the current `adapter.getData()` instead of using the stored bean's position or `indexOf`. Two things move the moment. A `BLOCK` event calls `adapter.remove`, which shifts later indexes. A refresh replaces the beans, so the stored instance is no longer in the list. Matching by id covers both. If a refresh brings moment 42 back at index 0, the result is written into that new bean. If the moment is gone, because it was blocked or dropped by the refresh, the lookup returns -1 and nothing in the list is touched. The button is left alone too, since it may well be showing some other moment by then.

When the moment is found, the bean is updated first. Then I decide whether the button in hand still shows that moment. `rcvData.findContainingViewHolder(view)` returns the holder that owns the button. I compare its adapter position minus the header count with the found index. If they match, the existing direct styling runs unchanged: text, selected state, the praised drawable with its bounds, and the button staying unclickable. Users see exactly what they see today in the common case of no scrolling. If they do not match, the holder is null, or its position is `NO_POSITION` during a layout pass, I call `notifyItemChanged(index + getHeaderLayoutCount())`. The moment's own row, wherever it is, is then redrawn from the bean. The foreign button is not painted.

For the example, take moment 42 at data index 3 with one header, and a button that has been recycled to adapter position 12. Today, 57's button shows 42's new count. Afterwards, 12 minus 1 is 11, which is not 3, so the bean at index 3 gets the new values and row 4 is notified. 57's button is not given 42's count. Without scrolling, the holder sits at position 4, and 4 minus 1 is 3. The button is styled in place exactly as now, and the bean carries the same values, so a later rebind agrees with it.

Duplicate praises need handling as well. `onPraiseStart` disables the tapped button, but that only protects the view. Once the row is recycled and rebound, the moment can appear on another button that is probably clickable, and a second request would count twice. So before calling the presenter I check two things. One is whether this button already has a request pending, since a second result on the same button could not be told apart. The other is whether any pending entry has the same moment id. In either case the tap is ignored. The button's clickable state is not touched there, because `onPraiseStart` is never reached for an ignored tap.

I keep a fallback in `onPraiseSuccess` for a button that has no pending entry: it styles the button alone, as today. The presenter is only called from this list, so that branch should be rare. It is still the most faithful answer when the map has been cleared. `onPraiseError` keeps its behaviour of re-enabling the button and showing the toast. It only drops the pending entry first, so the moment can be praised again after a failure.

The map holds `TextView`s from the fragment's view hierarchy. If the view is destroyed while requests are pending, those entries would keep the old views alive. I override `onDestroyView` to clear the map before calling the base implementation. A result arriving afterwards then takes the fallback path, just as every result does today.

I considered re-deriving the moment from the button by asking the holder for its position at result time and reading that bean. That is exactly the wrong answer after recycling, because the holder then points at the new moment. Tagging the view with the moment would have the same flaw, since the adapter rebinds it. Keeping the association in the fragment at tap time is the only place where the pairing is still correct. I also considered reloading the page after each praise. That would reset scroll position and break the filter-reload flow around `refreshing`.

Some things stay the same. `onPraiseStart` still disables the button. The presenter API and the `LIKE_CHANGE` and `BLOCK` handling are unchanged. The class comment gains a sentence describing the tracking, and the comment about the button staying unclickable moves with the styling code it describes.

A test should cover five cases. First, a praise whose row is recycled before success: the bean gets the new count, the moment's row is notified, and the foreign button keeps its text. Second, a praise across a refresh: the new bean with the same id is updated. Third, a praise for a moment blocked meanwhile: nothing in the list changes. Fourth, a second tap on the same moment while the first is pending: no second presenter call. Finally, an error should free the moment for another praise.

@@ -6,7 +6,9 @@
  * callbacks, which switch loadingView between loading, retry, empty and content and fill the
  * adapter. The adapter and loadingView exist only after initView, so every load must start after
  * it. The refreshing flag is shared by refreshMoments, onLoadStart, onLoadError and
- * onMomentsLoaded and marks a reload caused by a filter change.
+ * onMomentsLoaded and marks a reload caused by a filter change. Praise taps are remembered until
+ * their result arrives, and the result is written back to the moment it was started for, even if
+ * its row has been recycled or the list refreshed in the meantime.
  */
 package com.meldatra.tmyl.view10.fragment;
 
@@ -64,6 +66,9 @@
 import io.rong.callkit.util.PermissionPageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class V10MomentFragment extends BaseMvpFragment implements OnItemChildClickListener, OnItemClickListener,
         MomentHomeContract.IView {
@@ -98,6 +103,11 @@
      * it.
      */
     private boolean refreshing;
+    /**
+     * Praise requests still in flight, keyed by the button that started them. The bean is kept so
+     * the result can reach the moment even after the row has been recycled or the list replaced.
+     */
+    private final Map<TextView, MomentBean> pendingPraises = new HashMap<>();
 
     // Presenter instance handed to the base fragment.
     @Override
@@ -276,6 +286,12 @@
                 HybridRouter.openUserPage(getActivity(), false, moment.getUid(), -1);
                 break;
             case R.id.btn_praise:
+                // A praise for this moment, or from this button, is already on its way; a second
+                // request could count twice or could not be told apart from the first.
+                if (isPraisePending((TextView) view, moment)) {
+                    break;
+                }
+                pendingPraises.put((TextView) view, moment);
                 ((MomentHomePresenter) presenter).praise(((TextView) view), moment.getId());
                 break;
             case R.id.item_moment_img:
@@ -386,12 +402,40 @@
 
     @Override
     public void onPraiseError(TextView view, String text) {
+        // The moment may be praised again after a failure.
+        pendingPraises.remove(view);
         view.setClickable(true);
         AppContextProvider.getToastHelper().showText(getActivity(), text);
     }
 
     @Override
     public void onPraiseSuccess(TextView view, PraiseBean data) {
+        MomentBean moment = pendingPraises.remove(view);
+        if (moment == null) {
+            // No tracked request for this button; only the button itself can be updated.
+            applyPraisedStyle(view, data);
+            return;
+        }
+        int index = findMomentIndex(moment);
+        if (index < 0) {
+            // The moment has left the list (blocked or dropped by a refresh); the button may
+            // already show another moment, so it is left alone.
+            return;
+        }
+        // Writes the result into the bean the list holds now, so any rebind shows the new state.
+        MomentBean current = adapter.getData().get(index);
+        current.setHasPraise(data.getHasPraise());
+        current.setPraiseCnt(data.getPraiseCnt());
+        if (isBoundTo(view, index)) {
+            applyPraisedStyle(view, data);
+        } else {
+            // The button now belongs to another row; the moment's own row is redrawn from the
+            // bean, with the header offset added as in handleMomentEvent.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void applyPraisedStyle(TextView view, PraiseBean data) {
         // The button stays unclickable after success, so a praise cannot be undone from this list.
         view.setClickable(false);
         view.setText(data.getPraiseCnt().toString());
@@ -403,6 +447,34 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private boolean isPraisePending(TextView view, MomentBean moment) {
+        if (pendingPraises.containsKey(view)) {
+            return true;
+        }
+        for (MomentBean pending : pendingPraises.values()) {
+            if (Objects.equals(pending.getId(), moment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the moment up by id, because blocks shift indexes and refreshes replace the beans.
+    private int findMomentIndex(MomentBean moment) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getId(), moment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the button's row is still bound to the data index, after removing the headers.
+    private boolean isBoundTo(TextView view, int index) {
+        RecyclerView.ViewHolder holder = rcvData.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() - adapter.getHeaderLayoutCount() == index;
+    }
+
     /**
      * Builds the list and loads page one; it is package-private so callers in the same package can
      * start the feed once location is settled.
@@ -457,4 +529,12 @@
         V10LocationPermissionHelper.checkLocationPermission(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tracked buttons belong to the view being destroyed; results arriving later only
+        // update the button they were sent for.
+        pendingPraises.clear();
+        super.onDestroyView();
+    }
+
 }
